When closing the screens or stopping the mock server fails after a test, the app's static state keeps that test's values, so later tests can fail for unrelated reasons. Clean-up should always finish, while the failure itself is still reported.

tearDownServer is a straight sequence: it calls AppManager.getInstance().finishAll(), then server.shutdown(), and only then sets okHttpClient back to null, loginState to "home" and downTimeState to 0. If either of the first two calls throws, nothing after it runs. server.shutdown() can throw an IOException when the mock server does not stop cleanly, and finishAll() runs app code, so it can probably fail too. The class comment promises that static state is reset, but that only holds when clean-up succeeds. A failure in finishAll() also leaves the server running.

Take a test that ends with loginState at "other" and downTimeState at 42, and let server.shutdown() throw. Under the present lines both values stay, and okHttpClient still holds the client of the finished test. With the new lines the same exception still fails that test, but loginState is "home", downTimeState is 0 and okHttpClient is null by the time it propagates. If finishAll() throws instead, the server is now shut down as well, and the resets follow.

I nest two try/finally blocks and let the existing assignments become the body of a private resetStaticState. Moving the resets ahead of the two risky calls would be shorter, but finishing screens could then touch the static state again after it was put back. Splitting the steps into several @After methods would make JUnit run them all, but their order within one class is not something I want to depend on. Catching and ignoring the exceptions would hide real faults, so I do not do that.

When nothing throws, the order is the same as today: screens, server, static state. If both calls throw, the shutdown exception replaces the one from finishAll(), which I accept because the test still fails. A check for this should make the shutdown step throw, then assert that the exception gets out and that loginState is "home" and okHttpClient is null afterwards. I also extend the class comment so the guarantee is stated.

@@ -28,7 +28,8 @@
 
 /**
  * Runs each test in Robolectric with every ApiClient call, absolute URLs included, sent to a local
- * MockWebServer, Rx work done in line, and the app's static state reset.
+ * MockWebServer, Rx work done in line, and the app's static state reset, also when closing the
+ * screens or stopping the server fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -52,8 +53,19 @@
 
     @After
     fun tearDownServer() {
-        AppManager.getInstance().finishAll()
-        server.shutdown()
+        try {
+            AppManager.getInstance().finishAll()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                resetStaticState()
+            }
+        }
+    }
+
+    /** Puts back the static state that the next test would otherwise inherit. */
+    private fun resetStaticState() {
         ApiClient.okHttpClient = null
         ApiClient.loginState = "home"
         ApiClient.downTimeState = 0
